When a cloud-to-device message cannot be decoded as a schedule event (an empty body, a body that is not valid JSON, or one that does not match the event shape), the callback prints the exception and still answers the hub with COMPLETE. The device therefore cannot ask the hub to reject a broken message, so it gets no signal on the hub side. The caller should be able to choose the answer for undecodable messages, for example reject. Existing users should keep getting COMPLETE. Decoded messages should still be dispatched and completed exactly as today.

Today `execute` does everything inside one try block. It turns the bytes into a UTF-8 string, runs Gson over it, logs the event type, switches on that type and posts a runnable to the main looper. Any exception along the way lands in the same catch, which only prints the stack trace. After the catch the method returns `IotHubMessageResult.COMPLETE` unconditionally, and the comment above that return says so openly. The result is the same whether the body was garbage or a perfectly good event, so the hub never learns which messages the device could not understand.

The root of this is that decoding and dispatching are mixed in one try block. Gson throwing on malformed JSON and an empty body (for which Gson returns null, so `eventDto.getEventType()` throws a NullPointerException in the log line) are swallowed in the same place as any failure during dispatch. Before I can answer undecodable messages differently, I have to separate the question "did we get an event at all?" from "did dispatching it go wrong?".

I will move decoding into a small private `decode(Message)` helper. It does the UTF-8 conversion and the Gson call in its own try block, prints the exception as before, and returns null on any failure. A null return from Gson for an empty body falls out naturally as null too, and so does a missing body, because `new String(null, ...)` throws and is caught. `execute` then starts by calling `decode`. If it gets null, it logs a warning naming the chosen result and returns that result without posting anything. Otherwise it enters the existing try block, logs the type and runs the unchanged switch.

The chosen result lives in a new final field set through the constructor. The existing one-argument constructor delegates to a new two-argument one with `IotHubMessageResult.COMPLETE`. The connection code builds the callback with `new MessageCallbackImpl(callback)`, so it keeps compiling and keeps answering every message with COMPLETE, exactly as today. A caller that wants broken messages dropped can pass `IotHubMessageResult.REJECT`. The two-argument constructor rejects null with an IllegalArgumentException, because returning null to the SDK from `execute` is not a meaningful answer and the mistake is easier to find at construction than at the first bad message.

I considered the alternative the code itself hints at: keep one try block, set a local result variable to the undecodable answer before parsing, and switch it to COMPLETE once the event is decoded. That would work, but it leaves the ordering subtle. The Log.d line is where the null event blows up, so it sits on the boundary, and a later reader could easily move a statement across it. A separate helper with a null return makes the boundary explicit and keeps the dispatch block almost untouched. I also considered applying the configurable result to dispatch failures, but those are not problems with the message. Posting to a Handler or hitting an odd type code is the device's concern, and the unknown-type path already deliberately falls into a full reload. So decoded messages keep answering COMPLETE.

Some edge cases need care. A body that parses into a `ScheduleEventDto` whose fields are missing is not null, so it still counts as decoded. It goes through the switch as before. If its type makes the switch throw, the catch prints it and the message is completed, which matches the old behaviour for that case. I will not add a separate check on the event type, because I am not sure of its declared type, and the switch already uses its constants as case labels. The delete and insert-or-change runnables still read `getData()` on the main thread and ignore a null payload. That part is unchanged.

Three comments become false and must be mended. The header says every message is answered as complete even when decoding fails, which now holds only with the default. It will describe the configurable answer for undecodable messages and COMPLETE for decoded ones. The comment above the switch talks about a parse failure or null event throwing there. Those cases no longer reach the switch, so it will speak only of dispatch failures. The comment above the final return will say COMPLETE is returned for every decoded message. I will also note beside the early return that nothing is posted for such messages, which was already true and stays true.

Two examples make the difference concrete. For a body of "not json" with the default constructor, Gson throws a syntax exception. Today it is printed and COMPLETE is returned. Under the new lines `decode` prints it and returns null, and `execute` returns the default COMPLETE, so the result is identical. With `REJECT` passed in, the same body now yields REJECT and no runnable is posted. For an empty body, today Gson returns null and the log line throws a NullPointerException, so no listener is called and the answer is COMPLETE. Under the new lines the body is caught as undecodable before logging, and the answer is the configured one.

For a well-formed event of the update-schedule type, nothing changes under either constructor. The runnable calling `onUpdateSchedules` and then `onUpdateConfiguration` is posted, and COMPLETE is returned. The same holds for delete, insert and change events, whose runnables and data handling are untouched.

Tests should pin down several things. The one-argument constructor returns COMPLETE for an empty body, a non-JSON body and a valid event. A callback built with REJECT returns REJECT for the empty and non-JSON bodies and posts nothing to the listener. That same callback still returns COMPLETE and invokes the listener for a valid delete or update event. Passing null as the result throws IllegalArgumentException. The Handler posts to the main looper, so those tests probably need a looper-aware runner to observe the listener calls. That remains to be checked in the existing test setup.

@@ -3,7 +3,9 @@
  * call by its event type and posts that call to the main looper. Listener methods therefore run on
  * the main thread rather than on the SDK's thread. Delete events pass the schedule and room ids,
  * insert and change events pass the mapped schedule, and any other type triggers a reload of
- * schedules and configuration. Every message is answered as complete, even when decoding fails.
+ * schedules and configuration. A message that cannot be decoded is answered with the result given
+ * at construction, which is complete unless the caller chooses otherwise; every decoded message is
+ * answered as complete, even when dispatching it fails.
  */
 package com.zalnerix.booking2.azureiot.remote;
 
@@ -27,9 +29,25 @@
   private final IMessageCallback.MessageAzureIotListener callback;
   private final Handler mainHandler;
   private final ScheduleMapperScheduleAzureIot scheduleMapper;
+  // Result returned for messages whose payload cannot be decoded into an event.
+  private final IotHubMessageResult undecodableResult;
 
   public MessageCallbackImpl(IMessageCallback.MessageAzureIotListener callback) {
+    this(callback, IotHubMessageResult.COMPLETE);
+  }
+
+  /**
+   * @param undecodableResult the answer for messages that are not valid UTF-8 JSON events, for
+   *     example {@link IotHubMessageResult#REJECT} to drop them instead of completing them. It
+   *     must not be null.
+   */
+  public MessageCallbackImpl(IMessageCallback.MessageAzureIotListener callback,
+      IotHubMessageResult undecodableResult) {
+    if (undecodableResult == null) {
+      throw new IllegalArgumentException("undecodableResult must not be null");
+    }
     this.callback = callback;
+    this.undecodableResult = undecodableResult;
     // Bound to the main looper so each posted runnable runs on the main thread.
     mainHandler = new Handler(Looper.getMainLooper());
     scheduleMapper = new ScheduleMapperScheduleAzureIot();
@@ -37,13 +55,16 @@
 
   @Override
   public IotHubMessageResult execute(Message msg, Object context) {
+    final ScheduleEventDto eventDto = decode(msg);
+    if (eventDto == null) {
+      // Nothing is posted for a message that cannot be decoded.
+      Log.w(TAG, "Undecodable event message answered with " + undecodableResult);
+      return undecodableResult;
+    }
     try {
-      String rawEvent = new String(msg.getBytes(), "UTF-8");
-      final ScheduleEventDto eventDto = new Gson().fromJson(rawEvent, ScheduleEventDto.class);
       Log.d(TAG, "Received event message (type=" + eventDto.getEventType() + ")");
 
-      // A parse failure or a null event throws before or here; the catch only prints it, and no
-      // listener call is posted.
+      // A failure while dispatching is only printed by the catch, and no listener call is posted.
       switch (eventDto.getEventType()) {
         case BookingChangeEvent.DELETE_ACTIVITY:
           mainHandler.post(new Runnable() {
@@ -91,7 +112,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // COMPLETE is returned for every message, including those that failed to decode or dispatch.
+    // COMPLETE is returned for every decoded message, including those that failed to dispatch.
     return IotHubMessageResult.COMPLETE;
   }
+
+  /**
+   * Decodes the message body as UTF-8 JSON into an event. Returns null when the body is missing,
+   * empty, or not valid JSON for the event.
+   */
+  private ScheduleEventDto decode(Message msg) {
+    try {
+      String rawEvent = new String(msg.getBytes(), "UTF-8");
+      return new Gson().fromJson(rawEvent, ScheduleEventDto.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
